When a non-recursive task finishes on several directories, the window throws away the whole tree and reloads it. The user loses every expanded branch and the tree is read again from scratch, even though only a few directories changed. Only a single target gets the lighter treatment of reloading just its own branch. Every non-recursive run should refresh only the branches it touched, however many targets it had. If a target cannot be found in the tree, the window should fall back to a full reload instead of failing on the missing node.

Today `taskFinished` does nothing unless the stored task reports state 2. When it does, it picks one of two paths. If `files` holds exactly one entry and `recursive` is false, it saves the table's scroll offsets and looks up the tree node for `files[0]`. It records whether that node's path is expanded, replaces the node's children with a single reading-contents placeholder and fires `nodeStructureChanged`. It then clears `currentDirectory`, calls `loadDirectory(null,false)`, and either expands the path or loads the node's children directly. In every other case it calls `owner.reload()`.

The gap is the condition `files.length == 1`. A non-recursive task over two or three directories is just as local as one over a single directory, yet it falls into the `else` and rebuilds the whole window. That collapses whatever the user had open and rereads every branch. Nothing about the single-target procedure depends on there being one target. The branch reset is per node, and the file list reload happens once either way. So the procedure extends naturally to a set of nodes.

A second weakness sits in the same path. The existing comment says a null node from `findNode` would throw at the `TreePath` constructor. With one target this is an uncaught exception inside a task listener. With several targets the chance that one of them is missing from the tree only grows. When the tree has no node for a target, the only honest refresh is the full reload, because the tree does not yet know about that directory.

I want a small private helper that maps `files` onto tree nodes and returns either the list of branches to reset or null. Null means "do a full reload". It returns null when `files` is empty, which keeps the current behaviour for an empty non-recursive run. It also returns null as soon as `findNode` yields null for any target. Otherwise it returns the distinct nodes. `taskFinished` then reads simply: a recursive run, or a null result, goes to `owner.reload()`, and anything else goes to the per-branch refresh. Pulling the lookup into a helper keeps the fallback decision in one place. It also keeps the listener body from sprouting nested early exits.

Two set-level edge cases need handling before any node is touched. Duplicates in `files` would map to the same node. Resetting it twice is harmless, but calling `loadNodeChildren` or `expandPath` twice on it is wasteful. So the helper adds a node only if the list does not already contain it, and identity comparison is what `DefaultMutableTreeNode` gives. Nesting is the more serious case. If one target lies inside another, resetting the outer node detaches the inner one. Resetting or expanding the detached node afterwards would work on a node that is no longer in the model. So the helper drops every node for which another collected node is an ancestor, using `isNodeAncestor`. The outer branch reload rereads the inner directory lazily anyway. The cost is that the inner branch comes back collapsed, which is still far less disruptive than a full reload.

I considered simply looping the existing block once per file. That would call `loadDirectory(null,false)` once per target and save the scroll offsets repeatedly, partly after the file list had already been reloaded. That would defeat the point of saving them first. Instead the refresh keeps the original order, applied to a batch. It saves the scroll offsets once. Then, for each node, it builds the `TreePath`, records whether it is expanded, and resets the children to the placeholder. It clears `currentDirectory` and reloads the file list once. Finally it expands or loads children for each node according to its recorded flag. The expanded flags are taken before that node's own reset. Because nested nodes are excluded, resetting one branch cannot change the expansion state of another branch in the batch.

The selection step after the refresh does not change. It still looks up `FileBrowserListeners` instances, uses only the first, and starts the `DeferredFinishTask` thread with the same name. The constructor and fields stay as they are, so the `FileSystemWindow` call that passes `this, result, files` and the recursive flag still compiles. `DeferredFinishTask` still receives the listener.

Some examples make the difference concrete. Take `files` = {/a, /b} with `recursive` false. Today the length test fails and `owner.reload()` runs. With the new lines, the nodes for /a and /b are both reset to the placeholder, the file list is reloaded once, and each branch is expanded or has its children loaded according to its prior state. Take `files` = {/a/x, /a}. The helper keeps only the node for /a, so one branch is refreshed. Take `files` = {/a} where `findNode` returns null. Today a `NullPointerException` escapes from the `TreePath` constructor. With the new lines the window does a full reload. Take `files` = {} non-recursive: it reloads the whole window both before and after. A single found target with `recursive` false takes the same steps as now, except that its node is looked up before the scroll offsets are saved rather than after.

That last null case is a behaviour change a caller could notice, because the listener no longer throws for an unknown target. I think it is the intended outcome rather than a side effect, and the task says so. Recursive runs still always reload the whole window. A recursive task can change directories deep below the targets, where resetting only the top branches would leave stale expanded subtrees.

Several comments become false and need mending. The header comment says a single non-recursive target reloads its branch. It should now say every non-recursive target does, with the fallback described. The class javadoc speaks of "a single affected directory". The inline comment about the single entry having to map to a node no longer applies. The new code needs `java.util.ArrayList` and `java.util.List` imports. No `java.awt.List` is imported, so there is no clash.

A test should pin down several cases. Two sibling targets should reset exactly those two nodes and trigger one `loadDirectory(null,false)`. A nested pair should reset only the outer node. Duplicate targets should load the node's children once. A target without a node should end in `reload()` rather than an exception. A one-target run should still produce the original sequence of calls, with the expanded flag honoured both ways.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the owner window when a task reports completion, but only if the stored task's state
- * is 2. A single non-recursive target reloads just that directory's branch and the file list; any
- * other case reloads the whole window. After that, if a file browser instance is registered for
+ * is 2. Non-recursive targets reload just their own directory branches (nested and duplicate
+ * targets once) and the file list once; a recursive run, an empty target list or a target without
+ * a tree node reloads the whole window. After that, if a file browser instance is registered for
  * the owner, a new named thread runs a DeferredFinishTask with it.
  */
 package com.lf.commons.filesystem;
@@ -14,6 +15,8 @@
 import com.lf.commons.ui.tree.FileNodeLabel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -21,7 +24,7 @@
 /*======================================================================*/
 /**
  * A listener that is called when the task completes. It then reloads
- * the branch of a single affected directory or the whole tree, and
+ * the branches of the affected directories or the whole tree, and
  * lets the file browser select the result.
  */
 class TaskCompletionListener
@@ -49,6 +52,47 @@
   /*~ }}}*/
 
 
+  /*~ findBranches() {{{*/
+  /**
+   * Maps the target directories onto their tree nodes so that each of
+   * their branches can be reloaded on its own.
+   *
+   * @return the distinct nodes to reload, leaving out nodes that lie
+   *         inside another target, or null if there is no target or one
+   *         of the targets has no node in the tree
+   */
+  private List<DefaultMutableTreeNode> findBranches()
+  {
+    if (files.length == 0)
+      return null;
+    List<DefaultMutableTreeNode> found =
+      new ArrayList<DefaultMutableTreeNode>();
+    for (File file : files)
+    {
+      DefaultMutableTreeNode node = owner.findNode(file);
+      if (node == null)
+        return null;
+      if (!found.contains(node))
+        found.add(node);
+    }
+    // A branch inside another target is detached when the outer one is
+    // reset, so only the outermost targets are kept.
+    List<DefaultMutableTreeNode> nodes =
+      new ArrayList<DefaultMutableTreeNode>();
+    for (DefaultMutableTreeNode node : found)
+    {
+      boolean nested = false;
+      for (DefaultMutableTreeNode other : found)
+        if ((other != node) && node.isNodeAncestor(other))
+          nested = true;
+      if (!nested)
+        nodes.add(node);
+    }
+    return nodes;
+  }
+  /*~ }}}*/
+
+
   /*~ taskFinished(ImportResult) {{{*/
   @Override
   public void taskFinished(ImportResult dss)
@@ -57,34 +101,43 @@
     // task given to the constructor.
     if (task.getState() == 2)
     {
-      if ((files.length == 1) && (!recursive))
+      // Non-recursive targets reload only their own branches; a recursive run, no target or a
+      // target without a tree node reloads the whole window.
+      List<DefaultMutableTreeNode> nodes = recursive ? null : findBranches();
+      if (nodes != null)
       {
         // Scroll positions are saved on the owner before the file list is reloaded.
         owner.scrollY = owner.tableScroll.getVerticalScrollBar().getValue();
         owner.scrollX = owner.tableScroll.getHorizontalScrollBar().getValue();
-        // The single entry in files must map to a tree node; a null node would throw at the
-        // TreePath below.
-        DefaultMutableTreeNode node = owner.findNode(files[0]);
-        TreePath tp = new TreePath(node.getPath());
-        boolean expanded = owner.tree.isExpanded(tp);
-        // All children are replaced with the reading-contents placeholder, so the branch looks
-        // unloaded again.
-        node.removeAllChildren();
-        DefaultMutableTreeNode subChild = 
-          new DefaultMutableTreeNode(
-  	      FileNodeLabel.create(FileSystemWindow.READING_CONTENTS_DIR));
-        node.add(subChild);
-	      owner.treeModel.nodeStructureChanged(node);
+        TreePath[] paths = new TreePath[nodes.size()];
+        boolean[] expanded = new boolean[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++)
+        {
+          DefaultMutableTreeNode node = nodes.get(i);
+          paths[i] = new TreePath(node.getPath());
+          expanded[i] = owner.tree.isExpanded(paths[i]);
+          // All children are replaced with the reading-contents placeholder, so the branch looks
+          // unloaded again.
+          node.removeAllChildren();
+          DefaultMutableTreeNode subChild = 
+            new DefaultMutableTreeNode(
+              FileNodeLabel.create(FileSystemWindow.READING_CONTENTS_DIR));
+          node.add(subChild);
+          owner.treeModel.nodeStructureChanged(node);
+        }
         // Clearing currentDirectory stops the directory lister from reusing the stale currentFiles
         // array, because its reuse test needs a matching non-null directory.
         owner.currentDirectory = null;
         owner.loadDirectory(null,false);
         // A collapsed branch is expanded. An already expanded one has its children loaded directly
         // instead.
-        if (!expanded)
-          owner.tree.expandPath(tp);
-        else
-          owner.loadNodeChildren(node);
+        for (int i = 0; i < nodes.size(); i++)
+        {
+          if (!expanded[i])
+            owner.tree.expandPath(paths[i]);
+          else
+            owner.loadNodeChildren(nodes.get(i));
+        }
       }
       else
         owner.reload();
